A log record can only carry text. When code catches an exception and wants to log it, the best it can do is append the exception object. That produces only its one-line description: no stack frames, no causes, no suppressed exceptions. Crash analysis then has nothing to go on.

I want a record to be able to carry a throwable, through a chainable call next to `append`. Its full stack trace should be written after the message on its own lines, in the logcat body and the console line alike.

Rendering must not happen for records the filter drops. It must also not be left to the async worker, because the throwable may still be changing by then.

Today a record is a tag, a level, a time fixed at construction and a TextBuilder named message. The only way to add content is append(Object), which passes the object straight to message.append. A caller that catches an IOException and logs it through append therefore gets whatever the builder makes of that object, most likely its toString. That is the class name and the message, with not one frame. The callers I know of, such as TagLogger, pass strings, and Logger also passes a level, so an exception's stack never reaches the log at all.

The missing piece is a way to attach a throwable to the record and have its complete trace printed with the record. That includes the "Caused by" and "Suppressed" sections that printStackTrace already produces. I give the record a chainable thrown(Throwable) beside append, so a call reads as error(tag).append("connect failed").thrown(e).log(). Passing null clears the attachment, so the method is safe to call with whatever a catch block holds.

The trace has to end up in the output through a path every appender already uses. formatMessage is that path: it appends message to the builder handed to it. LogcatAppender calls it to build its body, and toString probably goes through it for ConsoleLogger. If formatMessage appends the trace after the message, both appenders pick it up without any change to them. I prefer this to putting the trace into message itself at attach time. Doing that would mix the trace into text appended later, and later append calls would land after the stack.

The trace is placed on a line of its own via appendLine(), which TextBuilder already offers. The only use I know of chains it as appendLine().append(...), so it returns the builder. Which separator it writes is up to TextBuilder, probably the platform line separator.

When nothing was appended, starting with a line break would leave an empty line right after the "ERROR/Net: " prefix. So I record whether append was ever called. If it was not, the trace follows the prefix directly, and the first line of the entry becomes the exception's own description.

When the trace is rendered matters more than where. log() filters first and then either enqueues on the worker or writes immediately. If rendering were left until formatMessage runs on the worker, two things go wrong. The worker would walk a throwable that the caller's thread may still be modifying, for example by adding suppressed exceptions or rethrowing it. And the frames would be walked at some unpredictable later point.

Rendering in thrown() itself is wrong too. It would pay for printStackTrace even when the filter immediately discards the record, and the filter check sits inside log(), after the whole chain has been built. So log() renders the trace right after the enabled check passes and before it looks at worker.

The rendered text is kept in a field, and formatMessage reads it through a small accessor. The accessor renders lazily if log() was never called, for instance when someone only calls toString. The handoff to the worker goes through its LinkedBlockingQueue, which gives the worker a consistent view of that field.

One path still renders without need: when no appender is set, log() does not filter, and write() later drops the record. That is rare during normal operation, once an appender has been installed, and rendering there keeps log() simple.

Rendering itself uses a StringWriter wrapped in a PrintWriter, both from java.io, so two imports come in. printStackTrace ends with a line separator, and left as is that would add an empty line at the end of every entry. So trailing '\n' and '\r' characters are trimmed.

A throwable whose getMessage or toString throws would otherwise turn a logging call into a crash. Printing is guarded against RuntimeException, with the throwable's class name as the fallback text. The PrintWriter is closed in a finally block either way.

Here is an example. Take LogRecord.error("Net").append("connect failed").append(e), with e an IOException whose message is "timeout". Today it probably yields the time, then "ERROR/Net: connect failed" and "java.io.IOException: timeout" run together, since append adds no separator. With the new call, LogRecord.error("Net").append("connect failed").thrown(e).log(), the entry is the same header and "connect failed". Then comes a new line reading "java.io.IOException: timeout", followed by one "\tat ..." line per frame and any cause sections, with no empty line at the end. Written as LogRecord.error("Net").thrown(e).log() with no message, the first line reads "ERROR/Net: java.io.IOException: timeout" after the time, and the frames follow.

Existing callers see no difference. A record that never calls thrown has a null throwable, so the accessor returns null and formatMessage appends exactly what it did before. The new field for whether a message was appended is only consulted when a trace exists. Nothing about append's return value, log()'s filtering or the worker handoff changes. The file header gains a short paragraph on the new behaviour so its description of log() stays accurate.

Tests should pin down several things. A record with a throwable prints the message, then the class and message line, then at least one "\tat" line. A record without a message starts the trace directly after the prefix. The output never ends in a line separator. A throwable with a cause shows "Caused by". thrown(null) leaves the output identical to a record that never had one. A throwable whose getMessage throws still yields its class name instead of an exception from log(). A record rejected by the filter should not trigger printStackTrace, which a throwable subclass that counts calls can verify.

@@ -3,11 +3,16 @@
  * then queues the record on the AsyncLogger worker once start() has run, or writes it at once
  * before that. appender and worker are static volatile fields read into locals once per call, so a
  * concurrent change cannot split a check from its use.
+ *
+ * A record may carry a throwable. Its stack trace is rendered once the record has passed the
+ * filter, still on the caller's thread, and is written on its own lines after the message.
  */
 package com.huawei.logging;
 
 import com.huawei.text.util.TextBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +39,9 @@
 	final LogLevel level;
 	private final String time; // 记录生成的时间
 	private final TextBuilder message;
+	private boolean hasMessage; // 是否已追加过消息内容
+	private Throwable throwable; // 附带的异常，可为 null
+	private String stackTrace; // throwable 的堆栈文本，首次需要时生成
 
 	public static LogRecord verbose(String tag) {
 		return new LogRecord(tag, LogLevel.VERBOSE);
@@ -115,6 +123,14 @@
 	// 追加消息内容
 	public final LogRecord append(Object obj) {
 		message.append(obj);
+		hasMessage = true;
+		return this;
+	}
+
+	// 附带异常：写出时在消息之后输出其堆栈，传入 null 则去掉
+	public final LogRecord thrown(Throwable throwable) {
+		this.throwable = throwable;
+		this.stackTrace = null;
 		return this;
 	}
 
@@ -126,6 +142,9 @@
 		if (logger != null && logger.enabled(tag, level) == false) {
 			return;
 		}
+		// Render the trace now, on the caller's thread and only for records that passed the filter,
+		// so the worker never walks a throwable that the caller may still change.
+		stackTrace();
 		AsyncLogger queue = worker;
 		if (queue != null) {
 			queue.enqueue(this);
@@ -149,8 +168,46 @@
 		builder.append(time).append(level).append("/").append(tag).append(": ");
 	}
 
+	// 消息内容；附带异常时其后为堆栈
 	final void formatMessage(TextBuilder builder) {
 		builder.append(message);
+		String trace = stackTrace();
+		if (trace != null) {
+			// Without a message the trace follows the prefix directly; otherwise it starts on a
+			// line of its own.
+			if (hasMessage) {
+				builder.appendLine();
+			}
+			builder.append(trace);
+		}
+	}
+
+	// 附带异常的堆栈文本，没有异常时为 null
+	private String stackTrace() {
+		if (stackTrace == null && throwable != null) {
+			stackTrace = stackTraceOf(throwable);
+		}
+		return stackTrace;
+	}
+
+	// 异常的完整堆栈，含 cause 与 suppressed，去掉末尾的换行
+	static String stackTraceOf(Throwable throwable) {
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		try {
+			throwable.printStackTrace(printer);
+		} catch (RuntimeException e) {
+			// A throwable whose getMessage() or toString() fails must not break logging.
+			return throwable.getClass().getName();
+		} finally {
+			printer.close();
+		}
+		String trace = text.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
 	}
 
 	// 完整的一行：头部与消息内容
